A blanket agreement document row exposes its unit price, quantity and discount only as separate raw values. Anyone who wants to know what the row is worth has to read all three and work out the discounted price and the row total by hand. Every caller repeats that arithmetic and may get it subtly different, for example by applying the discount as an amount instead of a percentage. The row wrapper should offer, in the platform's read-only style, the discounted unit price, the gross amount, the net line total and the discount amount. Nothing about the existing getters should change.

Today the row wrapper is a thin read-only view. Every property getter makes one `Dispatch.get` on the COM handle and converts the result. `getUnitPrice`, `getQuantity` and `getDiscount` each return a `Double` built from `v_Ret.getDouble()`, so they are never null. The comment in `getUnitPrice` already says that price, quantity and discount are read one at a time. That is exactly the gap. The three values that together describe what the row is worth come out separately, and the wrapper gives no help in combining them.

A caller that wants a row total has to fetch all three and decide for itself how the discount applies. The Discount property is described only as "the discount applied to the item", but on a document row it is probably a percentage of the unit price. A caller who subtracts it as a flat amount gets a wrong figure without any error. Putting the arithmetic in the wrapper once, with its rule written down, removes that source of disagreement.

I want four read-only amounts. The discounted unit price is the unit price with the percentage taken off. The gross amount is unit price times quantity. The line total is discounted unit price times quantity. The discount amount is gross minus line total. They sit directly after `getDiscount` and follow the existing style: a short "Name - description" Javadoc with an `@return`, a boxed `Double` return, and braces on the same line as the signature.

The percentage rule lives in one private static helper, `applyDiscount`, placed at the end of the class. All the amount methods then share the same formula. I considered inlining `price * (1 - discount / 100)` in each method, but a single helper keeps the rule in one place with a comment that says how it behaves.

I also considered setters, because the comment in `getAgreementRowNumber` notes that the wrapper cannot change a row. The file never writes a property, though, and the row is probably read-only on the COM side too, so I leave that alone. Everything new is built only from the existing getters and plain Java arithmetic, with no new calls into the wrapper library and no new imports.

Each new method makes its own property reads and caches nothing. `getDiscountAmount` reads price, quantity and discount once each into locals and derives both the gross and the net from those same values. This keeps the two sides of the subtraction from coming from different reads. `getLineTotal` reads price and discount through `getDiscountedUnitPrice`, then reads quantity, so it also uses one read of each. I extend the comment in `getUnitPrice` to say that the new amount methods combine these reads and do not cache them. That way the remark about one-at-a-time reads still tells the whole story.

For edge cases I do no clamping, and the helper's comment says so. A discount above 100 gives a negative discounted price, and a negative discount raises it. That matches the raw data instead of hiding it. A discount of 0 makes the line total equal the gross amount and the discount amount zero. A quantity of 0 makes every total 0 while the discounted unit price stays meaningful. The results are plain doubles with no rounding to currency precision. A caller that needs two decimals still rounds for itself, and the Javadoc does not promise otherwise.

Take a worked example: a row with unit price 50, quantity 4 and discount 10. At present a caller only gets the three separate values 50.0, 4.0 and 10.0. With the new methods, `getDiscountedUnitPrice` gives 45, `getGrossAmount` gives 200, `getLineTotal` gives 180 and `getDiscountAmount` gives 20, each up to ordinary floating-point rounding. A second row with price 12.5, quantity 2 and discount 0 gives 12.5, 25, 25 and 0.

The class Javadoc gets a sentence saying the wrapper also offers these derived amounts. The Quantity and Discount Javadocs gain a note on how each value feeds the totals, including that the discount is taken as a percentage. These are additions. No existing comment becomes false apart from the `getUnitPrice` remark, which I extend as described above.

Nothing existing changes. The constructor, the XML methods, `release` and every present getter keep their bodies. The collection still builds a row with `new BlanketAgreementsDocument( v_Ret.getObject() )`, which compiles and behaves as before. The new methods are public members of the class only. The interface it implements is not touched, so other implementers are unaffected. Code that holds the interface type will need the concrete class to reach the new amounts, which is acceptable for an addition. A test should pin the example above, the zero-discount case where line total equals gross, and the over-100 discount giving a negative discounted price. It should also check that the discount amount always equals gross minus line total for the same inputs.

@@ -8,6 +8,8 @@
 
 /**
  * Agreement Document - A document row related to a blanket agreement.
+ * Besides the raw row properties it offers amounts derived from unit price, quantity and
+ * discount: the discounted unit price, the gross amount, the line total and the discount amount.
  * 
  */
 
@@ -173,13 +175,15 @@
     public Double getUnitPrice(){
         Variant v_Ret = Dispatch.get( m_BlanketAgreementsDocument, "UnitPrice" );
         // Boxed from a double, so never null. Each getter is a separate Dispatch.get call, so
-        // price, quantity and discount are read one at a time.
+        // price, quantity and discount are read one at a time. The amount methods below combine
+        // these reads on every call and cache nothing.
         return new Double( v_Ret.getDouble() );
     }
 
     
     /**
      * Quantity - The quantity of the item on the document.
+     * It multiplies the unit price in getGrossAmount and the discounted unit price in getLineTotal.
      */
     public Double getQuantity(){
         Variant v_Ret = Dispatch.get( m_BlanketAgreementsDocument, "Quantity" );
@@ -209,10 +213,52 @@
     
     /**
      * Discount - The discount applied to the item on the document.
+     * The amount methods of this class treat it as a percentage of the unit price.
      */
     public Double getDiscount(){
         Variant v_Ret = Dispatch.get( m_BlanketAgreementsDocument, "Discount" );
         return new Double( v_Ret.getDouble() );
+    }
+
+    
+    /**
+     * Discounted Unit Price - The unit price after the row discount is taken off. The discount is
+     * treated as a percentage, so a discount of 10 on a price of 50 gives 45.
+     * @return The unit price net of discount
+     */
+    public Double getDiscountedUnitPrice(){
+        return new Double( applyDiscount( getUnitPrice().doubleValue(), getDiscount().doubleValue() ) );
+    }
+
+    
+    /**
+     * Gross Amount - The unit price multiplied by the quantity, before any discount.
+     * @return The gross amount of the row
+     */
+    public Double getGrossAmount(){
+        return new Double( getUnitPrice().doubleValue() * getQuantity().doubleValue() );
+    }
+
+    
+    /**
+     * Line Total - The discounted unit price multiplied by the quantity.
+     * @return The net amount of the row
+     */
+    public Double getLineTotal(){
+        return new Double( getDiscountedUnitPrice().doubleValue() * getQuantity().doubleValue() );
+    }
+
+    
+    /**
+     * Discount Amount - How much the row discount takes off the gross amount.
+     * @return The gross amount minus the line total
+     */
+    public Double getDiscountAmount(){
+        // Each property is read once so gross and net come from the same values.
+        double v_Price = getUnitPrice().doubleValue();
+        double v_Quantity = getQuantity().doubleValue();
+        double v_Discount = getDiscount().doubleValue();
+        return new Double( v_Price * v_Quantity - applyDiscount( v_Price, v_Discount ) * v_Quantity );
     }
 
     
@@ -246,4 +292,13 @@
     }
 
     
+    /**
+     * Takes a percentage discount off a price. The discount is not clamped, so values above 100
+     * give a negative price and negative values raise it.
+     */
+    private static double applyDiscount( double pd_Price, double pd_DiscountPercent ) {
+        return pd_Price * ( 1.0 - pd_DiscountPercent / 100.0 );
+    }
+
+    
 }
